Sending a command from the terminal window freezes the window. Every character is preceded by a 70 ms pause on the thread that handles the user interface, so a long command stops typing, repainting and the display of incoming text until it has gone out. Received text is also written into the console from the reading thread, which Swing does not support. The window should stay usable while commands go out, with the echo appearing as characters are sent. Commands must keep their order and pacing, and closing the window must still let accepted commands finish before the port closes.

The cause sits in sendCommand(String). It appends a newline, then for each character sleeps 70 ms, writes to tos and echoes through toInputPane, all on the calling thread. The private sendCommand() reads the command field and calls it directly, so for a typed command the calling thread is the event dispatch thread. While that thread sleeps, nothing in the window repaints and no key is handled.

Take the command "AB". Today the characters 'A', 'B' and '\n' each wait 70 ms, so the event thread is held for about 210 ms. A 30-character command holds it for 31 pauses, a little over two seconds. The echo is appended character by character, but with the event thread asleep the user probably sees it all at once at the end. With the new code the same "AB" is handed over and the event thread is free immediately; the three characters still take about 210 ms on another thread, and each echo is painted as it happens.

The pause itself has to stay. Presumably the embedded side needs characters spaced out, and the pacing is part of how the program talks to it. So I move the loop unchanged to a background thread and keep 70 as a named constant, CHAR_DELAY, with the same order of pause, write and echo, and one flush after the whole command.

A fresh thread per command would be the smallest step, but two quick presses of Enter would then run two loops at once and mix their characters on the wire. Today that cannot happen for typed commands, because the second one waits for the first. A single-thread executor gives the same guarantee: tasks run one at a time in the order submitted. A Swing Timer would also free the event thread, but it would need its own queue and position bookkeeping, and a blocking write would still land on the event thread.

sendCommand(String) is protected, so its contract matters. It keeps its name, its parameter and its throws clause. Nothing in the new body throws InterruptedException, but any caller that catches it would stop compiling if the declaration went away, and the private sendCommand() is one such caller. What does change is that the method returns once the command is queued, not once it is sent. A subclass that relies on the blocking would notice; that still has to be checked, although a button handler probably only gains from it.

There is one corner around a missing connection. The private method already returns when tos is null, but the protected one would today run into a NullPointerException at the first write. If I simply queued the command, the exception would surface on the background thread, far from its cause. I therefore drop the command when tos is null, matching what the typed path does. The same check covers a sender that has already been shut down, since the port is closed or about to be closed by then.

Echoing now starts on the sender thread, so toInputPane has to cope with that. When called on the event thread it appends directly, as before; from any other thread it posts the append with invokeLater. The posted work calls a private appendInput rather than toInputPane again, because an overriding subclass would otherwise see each text twice.

The reader has the mirror-image problem. run() calls append, replace and setCaretPosition on taConsole from its own thread, while the event thread may be painting or handling a selection in the same component. Swing components are meant to be touched from the event dispatch thread only. Leaving this alone while taking such care with the echo would fix half of one threading mistake, so both text areas follow the same rule.

Posting one event per received byte would work, but a fast stream would flood the event queue with tiny tasks, each moving the caret. Instead toConsole collects text in a small buffer and schedules a flush only when the buffer was empty. If it is not empty, a flush is already pending and will take the new text too. The flush copies and clears the buffer under the same lock, so no byte is lost or shown twice, and order is kept because there is one buffer.

Batching affects trimming. The present code drops exactly 10000 characters once the excess over 100000 reaches 10000, which suffices when text grows a byte at a time. A batch could overshoot by more than one step, so I remove the largest whole multiple of MAX_EXCESS. With 109990 characters and 25 new bytes, today's code trims at 110000 and ends at 100015; the new code reaches 110015, removes 10000 and also ends at 100015. With 109000 characters and 25000 bytes in one batch, both end at 104000.

Closing needs the most care. Today a close request cannot interrupt a typed command, because the event thread is busy sending it. Once sending moves away, cleanup() could close the port halfway through and leave a command without its newline. BRIRIRIX_Frame also calls terminal.cleanup() and creates new Terminal objects, so the port should really be closed when cleanup() returns; closing it later from the background could make a new window fail to connect.

So cleanup() stops accepting commands, waits for the accepted ones, then closes the port. That wait can hold the event thread, but only for time the user would have spent frozen today anyway. It cannot deadlock, because the sender only posts to the event thread and never waits for it. I considered an upper limit on the wait, but any limit risks cutting a command short. If the wait is interrupted, the sender is stopped, the interrupt flag is restored and the port still gets closed.

The sender is shut down only when isConnected is true. A window cleaned up before it ever connected can still be shown again and connect, and its commands must then go out. Calling cleanup() twice is harmless for the sender: shutting it down again does nothing and the wait returns at once. The sender thread is a daemon, so a window disposed without cleanup() does not keep the program running on the sender's account.

A test should give the window a fake output stream and check four things: that sendCommand returns well before the bytes are written, that two commands submitted back to back arrive whole and in order, each ending in a newline, that cleanup() closes the port only after the last byte, and that the echo matches what was written. For the console, large batches around 110000 characters should finish at the lengths worked out above, with the newest text kept.

@@ -4,8 +4,10 @@
  * Showing the window triggers the connection, and a successful connect starts a background thread
  * in run() that reads the port until end of stream. That thread also appends each byte to a
  * per-day log file. It moves the previous file away at day rollover and guards the log fields with
- * the frame's lock. Closing the window unregisters the global key dispatcher and closes the port
- * if it had been opened.
+ * the frame's lock. Commands are sent one at a time by a second background thread, and the text
+ * of both threads reaches the text areas through the event dispatch thread. Closing the window
+ * unregisters the global key dispatcher and, if the port had been opened, waits for the accepted
+ * commands to go out and then closes it.
  */
 package IxreDor.Display;
 
@@ -37,6 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -68,6 +75,9 @@
 	private static final int MAX_EXCESS    = 10000;
 	private static final String LOG_EXT = ".log";
 
+	/** Pause in milliseconds before each character sent to the embedded application */
+	private static final int CHAR_DELAY = 70;
+
 	private JFrame           frame;
 	private KeyEventDispatcher keyEventDispatcher;
 
@@ -79,6 +89,24 @@
 	private SCCommunication      terminalCom;
 
 	private OutputStream tos;
+
+	/**
+	 * Sends the commands one after the other, in the order in which they were given. Its thread is
+	 * created with the first command and does not keep the program alive.
+	 */
+	private final transient ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Terminal sender");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Received text that is not yet shown in the console; also the lock that guards it.
+	 * While it is not empty, a call of flushConsole() is waiting on the event dispatch thread.
+	 */
+	private final StringBuilder pendingConsole = new StringBuilder();
 
 	private JPanel   pnlMain          = new JPanel();
 	private JPanel   pnlConsole       = new JPanel();
@@ -223,7 +251,6 @@
 	@Override
 	public void run() {
 		int ch;
-		int excess;
 		InputStream is = terminalCom.getInputStream();
 
 		try {
@@ -231,7 +258,7 @@
 				ch = is.read();
 				// A value of -1 ends the loop after this message is shown once.
 				if (ch == -1)
-					taConsole.append("END OF TERMINAL STREAM FOUND\n");
+					toConsole("END OF TERMINAL STREAM FOUND\n");
 				else {
 
 					// The frame's lock keeps the log fields consistent while the file is being
@@ -261,20 +288,8 @@
 
 					// Each byte becomes one character with code 0 to 255; multi-byte sequences are
 					// not combined.
-					taConsole.append((char) ch + "");
+					toConsole((char) ch + "");
 				}
-
-				// keep the console text within bounds by dropping the oldest part
-				excess = taConsole.getDocument().getLength() - IDEAL_SIZE;
-				try {
-					// Example: at length 110000 excess is 10000, so characters 0 to 9999 are
-					// removed; at 109999 nothing is removed.
-					if (excess >= MAX_EXCESS)
-						((AbstractDocument) taConsole.getDocument()).replace(0,MAX_EXCESS,"",null);
-				} catch (BadLocationException ex) { }
-
-				// Moving the caret to the end keeps the view scrolled to the newest text.
-				taConsole.setCaretPosition(taConsole.getDocument().getLength());
 			} while (ch != -1);
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -282,13 +297,65 @@
 	}
 
 	/**
-	 * Insert a String in the input pane
+	 * Insert a String in the input pane. May be called from any thread.
 	 * @param text - the String to insert
 	 */
-	protected void toInputPane(String text) {
+	protected void toInputPane(final String text) {
+		if (SwingUtilities.isEventDispatchThread())
+			appendInput(text);
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { appendInput(text); }
+			});
+	}
+
+	private void appendInput(String text) {
 		taInput.append(text);
 		// Same caret handling as the console, so the echo pane follows the latest sent characters.
 		taInput.setCaretPosition(taInput.getDocument().getLength());
+	}
+
+	/**
+	 * Hand over received text to the event dispatch thread, which shows it in the console.
+	 * Text that arrives before the console is updated is collected and shown in one go.
+	 * @param text - the String to show
+	 */
+	private void toConsole(String text) {
+		synchronized(pendingConsole) {
+			boolean isScheduled = pendingConsole.length() > 0;
+			pendingConsole.append(text);
+			// The update that is already waiting will take this text along.
+			if (isScheduled) return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { flushConsole(); }
+		});
+	}
+
+	/**
+	 * Show the collected text in the console; runs on the event dispatch thread only
+	 */
+	private void flushConsole() {
+		String text;
+		synchronized(pendingConsole) {
+			text = pendingConsole.toString();
+			pendingConsole.setLength(0);
+		}
+		taConsole.append(text);
+
+		// keep the console text within bounds by dropping the oldest part
+		int excess = taConsole.getDocument().getLength() - IDEAL_SIZE;
+		try {
+			// Whole steps of MAX_EXCESS are removed, as one batch can exceed the bound by several.
+			// Example: at length 110015 characters 0 to 9999 are removed, at 134000 characters
+			// 0 to 29999; at 109999 nothing is removed.
+			if (excess >= MAX_EXCESS)
+				((AbstractDocument) taConsole.getDocument()).replace(0,excess - excess % MAX_EXCESS,"",null);
+		} catch (BadLocationException ex) { }
+
+		// Moving the caret to the end keeps the view scrolled to the newest text.
+		taConsole.setCaretPosition(taConsole.getDocument().getLength());
 	}
 
 	private void guiInit() {
@@ -351,6 +418,7 @@
 		tfCommand.requestFocusInWindow();
 		// Before a connection exists nothing is sent or echoed.
 		if (tos == null) return;
+		// This is the event dispatch thread, so the command is only queued for the sender thread.
 		else try { sendCommand(commandText); }
 		catch (InterruptedException ie) {
 			Util.showWarn("Terminal: attempt to interrupt");
@@ -361,35 +429,81 @@
 	 * Send a command, character by character, to the embedded application
 	 * connected to the terminal.
 	 * The command will also be added to the Input pane.
+	 * This method only queues the command and returns at once; a background thread sends it after
+	 * all commands queued earlier. Without an open connection the command is dropped.
 	 *
 	 * @param command - the command to send
-	 * @throws InterruptedException
+	 * @throws InterruptedException not thrown here, declared for callers and overriding methods
 	 */
 	protected void sendCommand(String command) throws InterruptedException {
-		try {
-			// The newline terminates the command. For "AB" the characters 'A', 'B' and '\n' are
-			// sent with a 70 ms pause before each, blocking the calling thread for about 210 ms.
-			command += '\n';
-
-			for (int i = 0; i < command.length(); ++i) {
-				Thread.sleep(70);
-
-				// OutputStream.write(int) sends only the low-order 8 bits of the character.
-				tos.write(command.charAt(i));
-				toInputPane(command.charAt(i) + "");
+		// The sender is shut down together with the port, see cleanup().
+		if (tos == null || sender.isShutdown()) return;
+
+		// The newline terminates the command.
+		sender.execute(new CommandSender(command + '\n', tos));
+	}
+
+	/**
+	 * Sends one command, including its terminating newline, on the sender thread
+	 */
+	private class CommandSender implements Runnable {
+		private final String       command;
+		private final OutputStream os;
+
+		CommandSender(String command, OutputStream os) {
+			this.command = command;
+			this.os = os;
+		}
+
+		public void run() {
+			try {
+				// For "AB" the characters 'A', 'B' and '\n' are sent with a pause before each,
+				// which takes about 210 ms.
+				for (int i = 0; i < command.length(); ++i) {
+					Thread.sleep(CHAR_DELAY);
+
+					// OutputStream.write(int) sends only the low-order 8 bits of the character.
+					os.write(command.charAt(i));
+					toInputPane(command.charAt(i) + "");
+				}
+				// Flushed once after the whole command so the last buffered characters go out.
+				os.flush();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} catch (InterruptedException ex) {
+				// Only finishSending() interrupts the sender, when it gives up waiting.
+				Thread.currentThread().interrupt();
 			}
-			// Flushed once after the whole command so the last buffered characters go out.
-			tos.flush();
-		} catch (IOException ex) { ex.printStackTrace(); }
-	}
-
-	/**
-	 * Routine to close the terminal connection properly
+		}
+	}
+
+	/**
+	 * Routine to close the terminal connection properly.
+	 * Commands accepted before are sent completely first, so this blocks as long as they need.
 	 */
 	public void cleanup() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
-		// The port is closed only if a connect had succeeded.
-		if (isConnected) terminalCom.close();
+		// The port is closed only if a connect had succeeded. Otherwise the sender is kept as well,
+		// because showing the window again can still connect.
+		if (isConnected) {
+			finishSending();
+			terminalCom.close();
+		}
+	}
+
+	/**
+	 * Accept no more commands and wait until the accepted ones have been sent
+	 */
+	private void finishSending() {
+		sender.shutdown();
+		try {
+			// The sender posts to the event dispatch thread but never waits for it, so waiting on
+			// that thread cannot deadlock.
+			sender.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException ex) {
+			sender.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void keyTyped(KeyEvent e) {
